When the screen is opened from a push notification, the push is fetched every time the activity is created. If Android recreates it, for instance after a rotation, the user gets the same push fetched a second time for no reason. Have the screen remember, across recreation, that its push has already been fetched. Opening it freshly from a push must work as it does now.

The worker thread started in onCreate calls getPush whenever frompush equals "1", and nothing else is consulted. frompush is read from b, which the header comment describes as the intent extras. Android hands a recreated activity the same intent it was first started with, so the value is still "1" after a rotation or after the system reclaims the activity. The screen therefore cannot tell a push the user has just tapped from one it fetched earlier. getPush probably also presents what it fetches, in which case the user would see the same message again; that part still has to be checked, but the needless second fetch is plain from the condition alone.

What is missing is one piece of state belonging to this particular opening of the screen, and the saved instance state is the platform's place for that. I considered blanking frompush in b or in the intent. Here b is also the bundle that goes along with this screen's identifiers, so altering it could change what other code receives, and a change to the in-memory intent is not dependable once the process has been killed. Storing the push id through setSession, as lastBizLang is stored, would outlive this opening and would block a user who deliberately opens the same notification again. A boolean in the instance state has neither problem.

The flag becomes true only after getPush returns. If the activity is recreated while the fetch is still running, the saved value is false and the new instance fetches again, which is better than losing the push. The worker writes the field while onSaveInstanceState reads it on the main thread, so it has to be volatile. It also has to be restored before the thread starts, which is why the restore sits beside the other field assignments in onCreate. Since the restored value is saved again, a second or third rotation behaves like the first.

Take frompush "1" on a fresh start: savedInstanceState is null, pushFetched stays false, and getPush runs exactly as it does now. Rotate afterwards: today the condition sees "1" again and getPush runs a second time, whereas with the flag restored as true the call is skipped and the worker goes straight on to sendEmptyMessage with the fillBizData result. With frompush null or "0", getPush is skipped both before and after, and the flag simply stays false.

The existing tests start this activity fresh, one of them through Robolectric's setup, so they carry no saved state and should be unaffected. A new test should pin down that getPush runs once on a fresh start with "1", that it does not run again when the activity is rebuilt from the saved bundle, and that a bundle saved before the fetch completes still leads to a fetch. The header comment says a push is fetched whenever frompush is "1", so it needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a business template screen. onCreate copies identifiers from the intent extras and, on a
  * worker thread, loads business data with fillBizData. It switches the app language to the
- * business language if needed, records lastBizLang, fetches a push when frompush is "1", and then
+ * business language if needed, records lastBizLang, fetches a push when frompush is "1" and the
+ * push was not already fetched before the activity was recreated, and then
  * posts fillBizData's result as the message code. The handler closes the progress indicator and
  * then acts on that code: 0 shows an error and finishes, 1 builds the tab bar and the start
  * fragment in fillScreen, and 2 calls changeLayout with the extras.
@@ -31,7 +32,17 @@
 
 public class Layout1 extends extendLayouts {
 
+	/**
+	 * Instance state key for pushFetched.
+	 */
+	private static final String STATE_PUSH_FETCHED = "pushFetched";
+
 	Bundle b;
+	/**
+	 * True once the push of the starting intent was fetched. Written on the worker thread and read
+	 * on the main thread when the instance state is saved.
+	 */
+	private volatile boolean pushFetched = false;
 	/**
 	 * Weakly references the activity, so messages arriving after it is collected are ignored.
 	 */
@@ -78,6 +89,11 @@
 		pushID = b.getString("pushID");
 		chat_id = b.getString("chat_id");
 		layoutID = "1";
+		// A recreated activity gets the same intent again, so frompush alone cannot tell whether
+		// the push was already fetched.
+		if(savedInstanceState != null){
+			pushFetched = savedInstanceState.getBoolean(STATE_PUSH_FETCHED, false);
+		}
 		setContentView(R.layout.biz_template1);
 		new Thread(new Runnable() {
     		@Override
@@ -93,14 +109,24 @@
 				}
 				appHelpers.setSession("lastBizLang", BizInfo.BizProperty.get_biz_lang_code(),Layout1.this);
 
-				if(frompush != null && frompush.equals("1")){
+				if(frompush != null && frompush.equals("1") && !pushFetched){
 					getPush();
+					pushFetched = true;
 				}
 
     			handler.sendEmptyMessage(response);
     		}
     	}).start();
     }
+
+	/**
+	 * Keeps pushFetched, so that a recreated activity does not fetch the same push again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_FETCHED, pushFetched);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
